The download record trusts its own byte counts and never looks at the file they describe. If the file on disk is shorter than the recorded count, a broken download can be reported as finished, or a resume skips bytes that were never written. If the file is longer, a resume can build on bytes that were never recorded. Negative stored counts are also accepted. The record should agree with the file whenever it is loaded or resumed. That means a record whose file is gone disappears at load, so its code then reads as null.

Today the class keeps four preference entries in step with four fields and treats the counts as the truth about the download. The constructor reads the entries and runs checkConsistency. That clears the record when only some entries are present, or when a known total is negative or smaller than the stored count. Nothing compares the numbers with the file that fileName points to. getDownloadedFile returns the file as soon as totalBytes is known, storedBytes has reached it, and the file exists. getOutputFile resumes whenever the code matches and the file exists.

The counts and the file can drift apart in two directions. storedBytes is written with commit as bytes arrive. The caller computes the new count and then calls updateStoredBytes, probably after the bytes have gone to the sink. If the process dies after the write but before the commit, the file is longer than the count. If the file is cut short by anything outside the app, or the write never reached the disk, the file is shorter than the count. The class notices neither case.

Take a record with totalBytes 1000 and storedBytes 1000 whose file is only 600 bytes long. Under the present lines getDownloadedFile sees 1000 >= 1000 and an existing file, and returns a 600-byte file as the finished download. In the other direction, take storedBytes 400 with a 700-byte file. getOutputFile resumes it, and the factory uses 400 as the skip. Whether the writer then seeks or appends, the 300 unrecorded bytes either stay in front of the new data or get overwritten with no trace. If it appends, which FILE_MODE probably allows, the result is corrupt.

I want the record reconciled with the file. If the file is missing, the record goes: there is nothing to resume and nothing to report. If the file is shorter than storedBytes, the count drops to the file's length so that the next skip starts from bytes that really exist. If the file is longer, the file is cut back to storedBytes. The count is the only point we know was confirmed after a write, and anything beyond it may be a half-finished buffer. After this step, file length and storedBytes are equal for any surviving record.

I put this in a private method that returns whether a usable record remains. It runs in two places. One is the constructor, right after checkConsistency, so getStoredBytes and getDownloadedFile answer from reconciled numbers from the start. The other is getOutputFile, just before it reopens the file, because time passes between building the Cache and starting the download. Lowering the count goes through updateStoredBytes, so the preference and the field change together with the same commit the download loop already uses.

For the longer file I considered the opposite fix: raise storedBytes to the file length and trust the extra bytes. The counts' own contract argues against it. A count is committed only after a write, so the gap between it and the file length is exactly the part nobody vouched for. Truncating costs at most one buffer of re-download. Trusting it risks a silently corrupt install package. Truncation uses RandomAccessFile.setLength, which needs one new import. I close the file in a finally block rather than with try-with-resources, in the same plain style as the rest of the file, and because of older Android levels.

If the truncation itself fails, I cannot make the file match the count. So the record is cleared, which also deletes the file, and the download starts over through Util.createDownloadInfo. That is the same fallback getOutputFile already takes when reopening fails.

checkConsistency gets one more rule: a stored count that is present but negative is invalid. This matters more now. A negative count would reach setLength during reconciliation, and it would already have meant a negative skip on resume. NO_DATA is -2 and is excluded explicitly, because a missing stored entry is already handled by the partial-record rule. Take totalBytes UNKNOWN with storedBytes -5. Today that record is kept. With the new rule it is cleared.

getDownloadedFile also gets a direct length check: the file must hold exactly totalBytes bytes. Reconciliation at load already covers the common case, but DownloadManager can call this method later, and the file may have changed in between. In the first example, reconciliation lowers storedBytes to 600, and the method returns null because 600 < 1000. Even without that step, a length of 600 against a total of 1000 now fails. A file longer than the total also fails, which can only mean corruption once reconciliation is in place.

The resume path in getOutputFile keeps its shape. The code must match first, then reconciliation must leave a record, then the file is opened in FILE_MODE with part set to true. A FileNotFoundException still falls through to clear and a fresh DownloadInfo, and other IOExceptions still propagate. If reconciliation has already cleared, the later clear runs again with hasCache false. That only removes absent entries, so it is harmless. The code check stays before reconciliation, so a record for another version is never truncated, just deleted as before.

There are changes a caller can notice. A record whose file has vanished is now gone right after construction, so getCode returns null there instead of the stale code, and the byte counts read NO_DATA. A record whose file is short reports the smaller getStoredBytes, which is what Degrader and DownloadFactory use as their skip. That is the point of the change, since they should skip only what is on disk. The constructor now does a stat and possibly a truncate and a commit. It already loads preferences from disk, so the extra cost is small, but it still has to be checked that DownloadManager does not build the Cache somewhere that work is disallowed.

Some edge cases need care. A fresh task from newDownloadTask has storedBytes 0. If the new file is empty, the lengths agree and nothing happens. If Util.createDownloadInfo ever preallocated space, reconciliation at the next load would cut it back to the count. I expect it does not, because nothing in this class suggests it, but it is worth confirming. An unknown total does not matter to reconciliation, which looks only at storedBytes, so such downloads still resume correctly. A directory at fileName fails the isFile test and clears the record.

I also add a comment on updateStoredBytes. It states the ordering that reconciliation depends on: bytes go to the file before the count is recorded, so the count never runs ahead of the disk except through outside damage. The class header comment now mentions the reconciliation at load, and the method comments for getOutputFile, getDownloadedFile and checkConsistency describe their new conditions.

Tests should pin down each case. First, a 600-byte file under a record of 1000 of 1000 gives storedBytes 600 and a null getDownloadedFile. Second, a 700-byte file under storedBytes 400 is truncated to 400 and resumes with part true. Third, a missing file leaves no record and a null code after construction. Fourth, a negative stored count with an unknown total is cleared. Fifth, an exact match is returned unchanged as the downloaded file. Last, a code mismatch still deletes the file without truncating it first.

@@ -1,10 +1,11 @@
 /*
  * Persists the state of one resumable download in SharedPreferences: the target file path, the
  * verification code, and the total and stored byte counts, mirrored in fields. When loaded, it
- * discards records that are inconsistent. getOutputFile decides between resuming the recorded file
- * and starting a new one. The update methods keep the preferences in step as bytes arrive. Only
- * one download is tracked: newDownloadTask replaces the record, and clear deletes both the file
- * and the entries.
+ * discards records that are inconsistent and brings the stored count in line with the file on
+ * disk, so the counts never describe bytes that are not there. getOutputFile reconciles again
+ * before deciding between resuming the recorded file and starting a new one. The update methods
+ * keep the preferences in step as bytes arrive. Only one download is tracked: newDownloadTask
+ * replaces the record, and clear deletes both the file and the entries.
  */
 package me.ele.upgrademanager.download;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 class Cache {
 
@@ -45,30 +47,35 @@
         fileName = sp.getString(KEY_FILE_NAME, null);
         code = sp.getString(KEY_CODE, null);
         checkConsistency();
-    }
-
-    /**
-     * Clears the record when only some of the four entries are present, or when a known total is
-     * negative or smaller than the stored count. For example, totalBytes 100 with storedBytes 150
-     * is cleared. A total of UNKNOWN is kept with any stored count.
+        reconcileWithFile();
+    }
+
+    /**
+     * Clears the record when only some of the four entries are present, when a known total is
+     * negative or smaller than the stored count, or when a present stored count is negative. For
+     * example, totalBytes 100 with storedBytes 150 is cleared. A total of UNKNOWN is kept with any
+     * stored count that is not negative.
      */
     private void checkConsistency() {
         // check cache consistency
         if ((fileName != null || code != null || storedBytes != NO_DATA || totalBytes != NO_DATA) &&
                 (fileName == null || code == null || storedBytes == NO_DATA || totalBytes == NO_DATA)
-                || (totalBytes != NO_DATA && totalBytes != UNKNOWN && (totalBytes < 0 || storedBytes > totalBytes))) {
+                || (totalBytes != NO_DATA && totalBytes != UNKNOWN && (totalBytes < 0 || storedBytes > totalBytes))
+                || (storedBytes != NO_DATA && storedBytes < 0)) {
             clear();
         }
     }
 
     /**
      * Returns the file only when the total is known, the stored count has reached it, and the file
-     * exists. A download of unknown length is never reported as complete here.
+     * exists holding exactly that many bytes, so a file cut short after the count was recorded is
+     * not reported as complete. A download of unknown length is never reported as complete here.
      */
     public File getDownloadedFile() {
         if (hasCache()) {
             File file = new File(fileName);
-            if (totalBytes != UNKNOWN && storedBytes >= totalBytes && file.exists()) {
+            if (totalBytes != UNKNOWN && storedBytes >= totalBytes && file.exists()
+                    && file.length() == totalBytes) {
                 return file;
             }
         }
@@ -77,25 +84,73 @@
 
     /**
      * Resumes, with part set to true and the file opened in FILE_MODE, when the recorded code
-     * equals the request's verifyCode and the file still exists. In every other case the record is
-     * cleared, which deletes the file, and a fresh DownloadInfo comes from
+     * equals the request's verifyCode and the file, once reconciled with the stored count, still
+     * exists. The resume then starts exactly at the bytes on disk. In every other case the record
+     * is cleared, which deletes the file, and a fresh DownloadInfo comes from
      * Util.createDownloadInfo. A FileNotFoundException while reopening falls through to that same
      * path. Other IOExceptions propagate.
      */
     public DownloadInfo getOutputFile(DownloadRequest info) throws IOException {
         if (hasCache()) {
-            if (code.equals(info.verifyCode())) {
-                File f = new File(fileName);
-                if (f.exists()) {
-                    try {
-                        return DownloadInfo.create(f, Config.FILE_MODE, true);
-                    } catch (FileNotFoundException ignore) {
-                    }
+            if (code.equals(info.verifyCode()) && reconcileWithFile()) {
+                try {
+                    return DownloadInfo.create(new File(fileName), Config.FILE_MODE, true);
+                } catch (FileNotFoundException ignore) {
                 }
             }
             clear();
         }
         return Util.createDownloadInfo(context, info.url(), info.useInternal());
+    }
+
+    /**
+     * Brings the record in line with the file it names. A missing file clears the record. A file
+     * shorter than storedBytes lowers the count to the file's length, so a resume starts from the
+     * bytes that really reached the disk. A file longer than storedBytes is cut back to the count,
+     * because bytes written after the last recorded count may be incomplete; if that cut fails the
+     * record is cleared. Returns whether a usable record remains.
+     */
+    private boolean reconcileWithFile() {
+        if (!hasCache()) {
+            return false;
+        }
+        File file = new File(fileName);
+        if (!file.isFile()) {
+            clear();
+            return false;
+        }
+        long length = file.length();
+        if (length < storedBytes) {
+            updateStoredBytes(length);
+        } else if (length > storedBytes) {
+            if (!truncate(file, storedBytes)) {
+                clear();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shortens the file to the given length. Returns false when the file cannot be opened or
+     * resized.
+     */
+    private static boolean truncate(File file, long length) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            raf.setLength(length);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
     }
 
     public boolean hasCache() {
@@ -171,6 +226,8 @@
 
     @SuppressLint("ApplySharedPref")
     public void updateStoredBytes(long storedBytes) {
+        // Callers record the count only after the bytes are written, so the count never runs ahead
+        // of the file; reconcileWithFile relies on this and drops anything beyond the count.
         this.storedBytes = storedBytes;
         sp.edit().putLong(KEY_STORED_BYTES, storedBytes).commit();
     }
